The train connections are covered by one long test that walks through everything in a row: an outdated remembered station, the list, an expanded leg, reversing, a connection with a change, and reopening the screen. The first failure hides the state of everything after it, and the name does not say what broke. Two behaviours are also never checked: reversing a second time, and remembering a station chosen without reversing. Split the scenario into separate cases that each start from the same situation, keep every existing check, and cover those two behaviours as well.

The present train test is a single chain. It signs in as u0000004, stores 99 under "OV-selectedStation", opens the trains, picks Brussel-Zuid, checks the list, opens a leg, scrolls, reverses, picks Waregem and finally reopens the screen. Each step depends on the one before it, so the test can only report the first thing that goes wrong.

Take the check for "Gent-Sint-Pieters" among the stops of an opened leg. If that stop is missing, the test ends there. Whether reversing still gives "→ Oostende", or whether Waregem is still there after reopening, stays unknown until the leg is repaired. With separate cases the same fault fails only the case about expanding a leg, while the list, the change and the remembered station are still judged on their own.

The chain also hides two gaps. It reverses exactly once, so an implementation that always turns the trip towards the campus station, whatever the current direction, would pass: one press gives "→ Oostende" and nobody presses again. And the only station looked for after reopening is Waregem, chosen after reversing. The plainest use, picking a station, leaving and coming back, is never exercised.

The natural cut follows the steps already there. Every case needs the same start: signed in, an outdated station stored, the prompt to select a station on screen, Brussel-Zuid picked, and connections showing "→ Brussel-Zuid". I put that in openTrainsToBrusselZuid. The 99 stays in this shared start on purpose, since it is the state the present test begins from, and the prompt it leads to is then confirmed before every case. The order matters too: the value is written after signing in and before the screen opens, and I keep it so.

Another option is to keep the one test and append the two missing checks to its end. That is less work, but it makes the chain longer and puts the new checks behind all the old ones, where an unrelated fault hides them. A second option is to have the cases share a screen and run in a fixed order, which brings back the dependency I want to remove. Launching the app once per case costs some running time, and I accept that for independent results.

Reversing now happens in three cases, and the button has no label, so finding it takes a matcher that looks for a clickable node without text, editable text or content description. I don't want that copied around. It moves unchanged into a reverse helper, which takes the direction expected afterwards and waits for it. Requiring the direction as an argument means no case can press the button and forget to look at the result. Giving the button a content description would be the cleaner cure, but that belongs in the screen, not in its test.

A split can quietly lose coverage of combined states. Today the reversal happens while a leg is open and the list has been scrolled to a "+3" delay. If I only reversed from a fresh list, that situation would go untested. So the expanding case ends with a reversal from exactly that state and still expects "→ Oostende". The case with the change reverses from a fresh list before it picks Waregem, because the existing comment speaks of Waregem to Brugge; I can't assume the opposite direction also needs a change.

For the new reversing case, the values are simple. Starting at "→ Brussel-Zuid", the first press must give "→ Oostende" and the second "→ Brussel-Zuid" again. Waiting for "→ Oostende" in between is essential, because otherwise a button that does nothing would satisfy the final expectation. After the second press I also ask for "Spoor 3" and "1 u 0 min", the platform and duration that the list shows for this trip in the first place, so that the connections themselves are checked and not just an arrow.

For the remembered station, the stored value starts at 99 and the case picks Brussel-Zuid, goes back and opens the trains again. Under the present test this path has no expectation at all. Under the new one the screen must come back with "→ Brussel-Zuid", the station's name and "Spoor 3". If the choice were not written over the outdated value, the prompt would probably appear again and the wait for the direction would fail. I do not pin down whether a reversed direction survives reopening, since the existing check after reopening only asks for the change and for Waregem, and I have no basis for deciding more.

Independence between cases rests on each one starting with clean app state. The test runner probably resets preferences between tests, and the shared start overwrites the remembered station anyway, so a leftover choice cannot leak in through that key. A remembered direction, if one exists, would depend on that reset; this is worth checking if a case ever behaves differently alone than in the full class.

What remains is naming and comments. The old name lists expanding, reversing and remembering together, which no longer suits the first part, so each case gets a name for its own subject. The comments about the fixture trip and the small test screen stay beside the checks they explain. All the old expectations survive, either in a case or in the shared start, and nothing outside the train cases has to move.

@@ -51,6 +51,24 @@
         idle()
     }
 
+    /** Opens the trains with an outdated remembered station, which counts as none, and picks Brussel-Zuid. */
+    private fun openTrainsToBrusselZuid() {
+        launchSignedIn("u0000004")
+        PreferencesManager().writeIntToPreferences(context, "OV-selectedStation", 99)  // a station the list no longer has
+        openFromDashboard(R.string.train)
+        waitForText(context.getString(R.string.selecteer_een_station))
+        chooseStation(context.getString(R.string.kies_een_station), "Brussel", "Brussel-Zuid")
+        waitForText("→ Brussel-Zuid")
+    }
+
+    /** Swaps departure and arrival with the unlabelled button, and waits for connections showing [direction]. */
+    private fun reverse(direction: String) {
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher("an unlabelled button") { node ->
+            listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription).none { it in node.config }
+        })[0].performClick()
+        waitForText(direction)
+    }
+
     @Test
     fun busStopsOfTheChosenCampusAreShownAndRemembered() {
         launchSignedIn("u0000004")
@@ -69,17 +87,17 @@
     }
 
     @Test
-    fun trainConnectionsFromTheCampusStationExpandReverseAndAreRemembered() {
-        launchSignedIn("u0000004")
-        PreferencesManager().writeIntToPreferences(context, "OV-selectedStation", 99)  // a station the list no longer has
-        openFromDashboard(R.string.train)
-        waitForText(context.getString(R.string.selecteer_een_station))
-        chooseStation(context.getString(R.string.kies_een_station), "Brussel", "Brussel-Zuid")
+    fun trainConnectionsFromTheCampusStationShowPlatformDurationAndTimes() {
+        openTrainsToBrusselZuid()
         // Brugge to Brussel-Zuid: direct trains of an hour, from platform 3, one in four three minutes late.
-        waitForText("→ Brussel-Zuid")
         assertTrue(hasText("Spoor 3") && hasText("1 u 0 min"))
         assertTrue(screenTexts().any { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) })
         assertTrue(compose.onAllNodesWithContentDescription("TRAIN").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aTrainLegExpandsToItsStopsAndCanThenBeReversed() {
+        openTrainsToBrusselZuid()
         // A leg expands to its stops. The 470 px high test screen leaves the list a few pixels under
         // the search header, so the leg is clicked through its semantics rather than by a touch.
         compose.onAllNodes(withText("→ Brussel-Zuid", substring = true) and hasClickAction())[0]
@@ -88,11 +106,14 @@
         assertTrue(hasText("Gent-Sint-Pieters"))
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(withText("+3", substring = true))
 
-        // Reversed, from the station to the campus station.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("an unlabelled button") { node ->
-            listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription).none { it in node.config }
-        })[0].performClick()
-        waitForText("→ Oostende")
+        // Reversed with the leg open and the list scrolled, from the station to the campus station.
+        reverse("→ Oostende")
+    }
+
+    @Test
+    fun aTrainConnectionWithAChangeIsShownAndRemembered() {
+        openTrainsToBrusselZuid()
+        reverse("→ Oostende")
         // Waregem to Brugge needs a change, to a local S train.
         chooseStation("Brussel-Zuid", "Ware", "Waregem")
         waitForText(context.getString(R.string.overstap, 1))
@@ -103,4 +124,21 @@
         waitForText(context.getString(R.string.overstap, 1))
         assertTrue(hasText("Waregem"))
     }
+
+    @Test
+    fun reversingTrainConnectionsTwiceRestoresTheFirstDirection() {
+        openTrainsToBrusselZuid()
+        reverse("→ Oostende")
+        reverse("→ Brussel-Zuid")
+        assertTrue(hasText("Spoor 3") && hasText("1 u 0 min"))
+    }
+
+    @Test
+    fun theChosenStationIsRememberedInPlaceOfTheOutdatedOne() {
+        openTrainsToBrusselZuid()
+        back()
+        openFromDashboard(R.string.train)
+        waitForText("→ Brussel-Zuid")
+        assertTrue(hasText("Brussel-Zuid") && hasText("Spoor 3"))
+    }
 }
